ProbeState holds five handles, but it can only be built or judged as a whole. Two unequal states give a bare false, with no sign of which handle differs, and the only way to get a fresh handle is to create all five again. Callers should be able to refer to a handle by its position, read it that way, learn which positions differ between two states, and obtain a state in which chosen handles are created afresh while the others are carried over. The diagnostic print should not repeat then. Existing construction, equality, hashing and public fields must keep working as they do.

The class holds five handles, `firstSlot` to `fifthSlot`, and today it treats them as one indivisible lump. The constructor calls five factories in a row, and `equals` joins five comparisons with `&&`. Nothing in between lets a caller talk about a single position, except by reading a named field directly. That is fine for code that wants one known handle, but it leaves no way to ask a question about the set.

Take two states whose handles agree everywhere except in the third position. Under the present lines `equals` compares the first pair, then the second, reaches the third, finds a difference and returns false. The position at which it stopped is known at that moment and then thrown away. A caller who wants it has to repeat the five comparisons by hand, and has to choose the same accessors and the same `DrawableHelper.equal` to get an answer that agrees with `equals`.

The second gap is in construction. All five fields are final and the only constructor fills every one from a factory. If a caller wants a new fifth handle, it has to run `SlotFactoryX.create()`, `CompatBridge.create()` and the rest as well, and it loses the four handles it meant to keep. The same constructor also asks `EncoderHelpers.seed()` for a number and may print a parsed value, so a replacement state can repeat that output as well.

Both gaps share one cause: the notion of a position exists only in field names. The factory for the third position is named in the constructor, its accessor is named in `equals` and again in a case of the loop in `hashCode`, and nothing ties them together. So I want a type that names the five positions, and I want each name to carry its own factory and its own accessor. I call it `Slot`, with constants `FIRST` to `FIFTH` declared in field order.

I considered plain integer indexes with a switch for creating and another for reading. That needs a decision about numbers outside the range and keeps the two halves of each pairing in different places. An enum whose constants each implement `create` and `read` has neither problem: the compiler refuses a constant that lacks one of them. Those two methods, and the comparison `differs`, stay package-private, because outside callers only need the names.

On top of that, three public methods are enough. `handleOf` reads the handle at a position. `changedSlots` returns the positions at which two states differ. `renew` takes a set of positions and returns a state with fresh handles there. They fit together: the result of `changedSlots` can be handed straight to `renew`, and each of its elements can be passed to `handleOf`.

`changedSlots` must never contradict `equals`, so both should use the same comparison. I make `equals` walk `Slot.values()` and return false at the first slot that differs. Since the constants are declared first to fifth, the order of the accessor calls is the same as in the `&&` chain, and the later accessors are still skipped after a mismatch. The identity check and the `instanceof` check in front of it stay where they are. The small price is the array that `values()` hands out on each comparison.

For the example above, `equals` still gives false, and `changedSlots` gives a set holding only `THIRD`. If the second and fifth positions differ, `equals` stops at the second, while `changedSlots` carries on and reports `SECOND` and `FIFTH`. When a state is compared with itself, `equals` answers true without calling an accessor, so `changedSlots` returns an empty set early for the same reason. A null argument is a caller's mistake there, and I reject it explicitly rather than rely on what each accessor does with null.

`hashCode` has to follow `equals`, so its five fetching cases should take their handles through `handleOf` too. Only the source expression changes in each of them. The state strings, the case keys and the arithmetic stay as they are, and each slot calls the accessor that its case calls now, so the number produced for a given state is the same. I do not want to restructure that loop in the same step, because hash values are hard to review when the order of the mixing moves as well.

For `renew` I use a private constructor that takes the source state and the chosen set. Each field is either `create()` from its slot or the source's field. I read the source fields directly there instead of going through the accessors, because carrying a handle over should mean exactly the same reference, with no helper in between. Factories of positions that were not chosen never run, and the chosen ones run in field order, as in the public constructor.

The example for that path is a renewal of only the fifth position. Today the caller writes `new ProbeState()`, which runs five factories and consults the seed. With the new method, `renew(EnumSet.of(Slot.FIFTH))` runs `SafeCallHelpers.create()` once, and the other four fields refer to the same objects as before. The seed check and the print belong to building a state from nothing, so the private constructor leaves them out.

An empty set asks for no change at all. The fields of the class are final, so handing back the same instance is safe and avoids a pointless object. A null set fails on the `isEmpty` call. Whether a freshly created handle counts as different from the old one depends on how the handles define equality, which still has to be checked, so the comment on `renew` makes no promise that the result is unequal to its source.

Existing users keep what they have. I know that `PainterLookup` casts its argument and reads `fifthSlot`, so the field has to keep its name, type and visibility, and it does. The public constructor keeps its signature and its order of factory calls; it merely reaches each factory through its slot. The comments at the top of the class and over the fields speak of one constructor and of direct accessor use, so they need rewording to stay true.

A test should pin the agreement first: `changedSlots` is empty exactly when `equals` is true, in both directions. It should renew one position at a time and check with reference comparison that the other four fields are the same objects. It should check that renewing with an empty set returns the same instance, that `handleOf` gives for each slot what the matching accessor gives, and that two equal states still have equal hash codes. A run that captures standard output can confirm that renewal prints nothing from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds five component handles, each created by its own factory in the constructor and never
- * reassigned. Equality, hashing and the text form do not read the fields directly: they use the
- * results of static accessor helpers called with the instance. equals and hashCode use the same
- * five accessors, so the two stay consistent as long as HashCombiner.hashOf agrees with
+ * Holds five component handles, none of them reassigned once set. The Slot enum names the five
+ * positions and pairs each one with the factory that creates its handle and the static accessor
+ * helper that reads it. The public constructor creates all five handles, while renew creates only
+ * the chosen ones and carries the others over. Equality, hashing and the text form do not read the
+ * fields directly: they use the accessor results. equals, changedSlots and hashCode all reach the
+ * accessors through Slot, so they stay consistent as long as HashCombiner.hashOf agrees with
  * DrawableHelper.equal. hashCode and toString each run a loop in which a state string becomes an
  * integer key, the matching case does one step and chooses the next state, and one case returns.
  * toString builds its text from pieces that helpers read out of the static short table, using keys
@@ -42,6 +44,10 @@
 
 import h7.LogMessages;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import l3.BuilderAppender;
 
 import app.support5.ResourceCasts;
@@ -74,7 +80,74 @@
             469, 473, 405, 408, 395, 414, 412, 452, 2653, 2641, 2580, 2569, 2565, 2563, 2576, 2621, 2576, 2563, 2582,
             2580, 2636};
     /**
-     * Each handle field is public and final and is assigned exactly once in the constructor.
+     * Names the five handle positions, declared in field order. Each constant pairs the factory
+     * for its position with the accessor that reads the handle back from an instance.
+     */
+    public enum Slot {
+        FIRST {
+            @Override
+            e0.ComponentHandle create() {
+                return SlotFactoryX.create();
+            }
+            @Override
+            e0.ComponentHandle read(ProbeState state) {
+                return IidInternalHelpers.firstHandleOf(state);
+            }
+        },
+        SECOND {
+            @Override
+            e0.ComponentHandle create() {
+                return CompatBridge.create();
+            }
+            @Override
+            e0.ComponentHandle read(ProbeState state) {
+                return RecaptchaMappers.secondHandleOf(state);
+            }
+        },
+        THIRD {
+            @Override
+            e0.ComponentHandle create() {
+                return ResourceCasts.create();
+            }
+            @Override
+            e0.ComponentHandle read(ProbeState state) {
+                return AnalyticsAccessors.thirdHandleOf(state);
+            }
+        },
+        FOURTH {
+            @Override
+            e0.ComponentHandle create() {
+                return ArgsConstants.create();
+            }
+            @Override
+            e0.ComponentHandle read(ProbeState state) {
+                return CastHelpers.fourthHandleOf(state);
+            }
+        },
+        FIFTH {
+            @Override
+            e0.ComponentHandle create() {
+                return SafeCallHelpers.create();
+            }
+            @Override
+            e0.ComponentHandle read(ProbeState state) {
+                return PainterLookup.getFifthSlot(state);
+            }
+        };
+        
+        abstract e0.ComponentHandle create();
+        
+        abstract e0.ComponentHandle read(ProbeState state);
+        
+        // The one comparison behind both equals and changedSlots.
+        boolean differs(ProbeState left, ProbeState right) {
+            return !DrawableHelper.equal(read(left), read(right));
+        }
+    }
+    
+    /**
+     * Each handle field is public and final and is assigned exactly once, by whichever constructor
+     * runs.
      */
     public final e0.ComponentHandle firstSlot;
     public final e0.ComponentHandle secondSlot;
@@ -87,11 +160,11 @@
      * below.
      */
     public ProbeState() {
-        this.firstSlot = SlotFactoryX.create();
-        this.secondSlot = CompatBridge.create();
-        this.thirdSlot = ResourceCasts.create();
-        this.fourthSlot = ArgsConstants.create();
-        this.fifthSlot = SafeCallHelpers.create();
+        this.firstSlot = Slot.FIRST.create();
+        this.secondSlot = Slot.SECOND.create();
+        this.thirdSlot = Slot.THIRD.create();
+        this.fourthSlot = Slot.FOURTH.create();
+        this.fifthSlot = Slot.FIFTH.create();
         int seed = EncoderHelpers.seed();
         if (seed >= 0) {
             // Double.valueOf throws NumberFormatException if the decoded literal is not numeric
@@ -103,6 +176,18 @@
     }
     
     /**
+     * Creates fresh handles for the given slots, in field order, and takes every other handle from
+     * source as the same reference. The optional print of the public constructor is not repeated.
+     */
+    private ProbeState(ProbeState source, Set<Slot> slots) {
+        this.firstSlot = slots.contains(Slot.FIRST) ? Slot.FIRST.create() : source.firstSlot;
+        this.secondSlot = slots.contains(Slot.SECOND) ? Slot.SECOND.create() : source.secondSlot;
+        this.thirdSlot = slots.contains(Slot.THIRD) ? Slot.THIRD.create() : source.thirdSlot;
+        this.fourthSlot = slots.contains(Slot.FOURTH) ? Slot.FOURTH.create() : source.fourthSlot;
+        this.fifthSlot = slots.contains(Slot.FIFTH) ? Slot.FIFTH.create() : source.fifthSlot;
+    }
+    
+    /**
      * Returns the class's own array, not a copy, when ContentHelper.seed() is negative, and null
      * for zero or any positive seed. toString calls this several times and hands the result
      * straight to its slicing helpers.
@@ -113,6 +198,45 @@
             return encodedTable;
         }
         return null;
+    }
+    
+    /**
+     * Returns the handle at the given position, read through the accessor of that slot.
+     */
+    public e0.ComponentHandle handleOf(Slot slot) {
+        return slot.read(this);
+    }
+    
+    /**
+     * Returns the slots whose handles differ between this instance and other, in field order. The
+     * set is empty exactly when equals returns true for the same pair. It is a new set on every
+     * call, so the caller may modify it. Throws NullPointerException if other is null.
+     */
+    public Set<Slot> changedSlots(ProbeState other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<Slot> changed = EnumSet.noneOf(Slot.class);
+        // Same shortcut as in equals: an instance never differs from itself.
+        if (this == other) {
+            return changed;
+        }
+        for (Slot slot : Slot.values()) {
+            if (slot.differs(this, other)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns a state whose handles at the given slots come fresh from their factories, while the
+     * others are the handles of this instance. This instance is not changed, and it is returned
+     * itself when slots is empty. Whether the result equals this instance depends on the handles.
+     */
+    public ProbeState renew(Set<Slot> slots) {
+        if (slots.isEmpty()) {
+            return this;
+        }
+        return new ProbeState(this, slots);
     }
     
     @Override
@@ -127,10 +251,14 @@
             return false;
         }
         final ProbeState that = (ProbeState)other;
-        // Compares the five accessor results pairwise through DrawableHelper.equal, first to
-        // fifth. The && operator stops at the first pair that differs, so the later accessors are
-        // then not called.
-        return DrawableHelper.equal(IidInternalHelpers.firstHandleOf(this), IidInternalHelpers.firstHandleOf(that)) && DrawableHelper.equal(RecaptchaMappers.secondHandleOf(this), RecaptchaMappers.secondHandleOf(that)) && DrawableHelper.equal(AnalyticsAccessors.thirdHandleOf(this), AnalyticsAccessors.thirdHandleOf(that)) && DrawableHelper.equal(CastHelpers.fourthHandleOf(this), CastHelpers.fourthHandleOf(that)) && DrawableHelper.equal(PainterLookup.getFifthSlot(this), PainterLookup.getFifthSlot(that));
+        // Compares the five accessor results pairwise, first to fifth. The loop stops at the first
+        // slot that differs, so the later accessors are then not called.
+        for (Slot slot : Slot.values()) {
+            if (slot.differs(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -161,7 +289,7 @@
                     state = "\u06e8\u06e6\u06e6";
                     continue;
                 case 56416:
-                    handle = AnalyticsAccessors.thirdHandleOf(this);
+                    handle = handleOf(Slot.THIRD);
                     state = "\u06e5\u06e1\u06e8";
                     continue;
                 // Every other case sets a new state and continues, so the loop ends only when
@@ -253,15 +381,15 @@
                     result = partial + value;
                     continue;
                 case 1752552:
-                    handle = CastHelpers.fourthHandleOf(this);
+                    handle = handleOf(Slot.FOURTH);
                     state = "\u06e2\u06e7\u06e1";
                     continue;
                 case 1752679:
-                    handle = IidInternalHelpers.firstHandleOf(this);
+                    handle = handleOf(Slot.FIRST);
                     state = "\u06e2\u06df\u06e3";
                     continue;
                 case 1753447:
-                    handle = PainterLookup.getFifthSlot(this);
+                    handle = handleOf(Slot.FIFTH);
                     state = "\u06e1\u06e6\u06e2";
                     continue;
                 case 1753483:
@@ -273,7 +401,7 @@
                     result = partial - 2;
                     continue;
                 case 1754625:
-                    handle = RecaptchaMappers.secondHandleOf(this);
+                    handle = handleOf(Slot.SECOND);
                     state = "\u06e2\u06e4";
                     continue;
                 case 1755496:
